When the game Activity is recreated while the rating dialog is still open (after a rotation or after being killed and restored), every later rating request silently does nothing. The old dialog disappears together with its Activity without any cancel callback, so it still counts as open. Rating requests should work again as soon as init is called with the new Activity.

The rating flow relies on scoreMessageDialog being non-null only while a dialog is actually on screen. showRateGameHandle returns early whenever the field is set. Only three paths clear it: the two button handlers and the cancel listener. init reuses the single JniAdAbout instance and only swaps mContent through initContext, so the field outlives the Activity that owned the dialog. When that Activity is destroyed, Android tears down its window and any dialogs attached to it, and no cancel callback fires. The field keeps pointing at a dead dialog, and every later showRateGame is swallowed by the early return. Take one example: the rating dialog is open, the device rotates, and AppActivity calls JniAdAbout.init(this) again. Today a later showRateGame does nothing and nativeRateGameResult is never reached. With the change, the second init drops the stale dialog and the same showRateGame opens a fresh dialog on the new Activity.

The natural place to fix this is initContext, because that is where the instance learns its Activity has changed. When the incoming context differs from mContent and a dialog is still recorded, I dismiss it and clear the field. Dismissing a dialog whose window is already gone can throw, usually because the view is no longer attached to the window manager. I catch the exception and print it, the same way openWebViewHandle and sendMainHandle handle their failures, and I clear the field either way. I considered switching to an OnDismissListener, but that does not help. Window teardown on Activity destruction does not go through Dialog.dismiss, so the listener would never run either. Calling init twice with the same Activity must not close a dialog the user is looking at, which is why the check compares contexts first.

The second weakness is in the cancel listener. Android delivers the cancel listener through a posted message rather than inline. A cancel from an old dialog can therefore arrive after scoreMessageDialog already refers to a newer one, and today it would null out the new dialog's reference. The same problem can appear if a new dialog is opened right after init. showRateGameHandle would then allow a second, stacked dialog. So I clear the field in onCancel only when it still refers to the dialog being cancelled. The button handlers can stay as they are, because a click can only come from the dialog currently shown.

Nothing visible to callers changes otherwise. showRateGame still posts the same message code, acceptance still reports 1 before queuing the store link, and decline and cancel still report nothing. init keeps replacing the context with the most recent one. The ad methods and the ClassCastException on a non-Activity context are unaffected. The existing comment on scoreMessageDialog, saying it is non-null only while a dialog is open, becomes true after this change and needs no edit.

A test should cover three cases. The first opens the rating dialog, calls init with a second Activity, then calls showRateGame and checks that a dialog is shown again. The second calls init again with the same Activity while the dialog is open and checks that the dialog stays up. The third cancels the dialog and checks that a later showRateGame still opens a new one.

@@ -62,6 +62,17 @@
     }
 
     public void initContext(Context context) {
+        // A rating dialog left open on a previous Activity goes away with that Activity without
+        // any cancel callback, so it is dropped here; otherwise showRateGameHandle would keep
+        // treating it as open and refuse every later request.
+        if (mContent != context && scoreMessageDialog != null) {
+            try {
+                scoreMessageDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            scoreMessageDialog = null;
+        }
         mContent = context;
         // The context must be an Activity, or this cast throws ClassCastException.
         GameAdManager.getIntance().init((Activity) mContent);
@@ -218,11 +229,14 @@
                 })
                 .create();
         // A back-button cancel bypasses both buttons, so the field is cleared here to let the next
-        // showRateGame open a new dialog.
+        // showRateGame open a new dialog. The cancel callback arrives through a posted message, so
+        // it only clears the field while the field still refers to the dialog being cancelled.
         scoreMessageDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                scoreMessageDialog = null;
+                if (scoreMessageDialog == dialog) {
+                    scoreMessageDialog = null;
+                }
             }
         });
         scoreMessageDialog.show();
